The join-circle guide's auto-hide only works for the first show. If the recommend data delivers true again while the five-second countdown is running, scheduling the hide a second time throws. If it delivers true after the countdown has finished, the guide can come back and nothing takes it down. The countdown also keeps running after the host screen is destroyed.

Every time the guide appears it should disappear on its own after five seconds. A repeated delivery must not crash or disturb a guide already on screen, and nothing should stay pending once the host is gone.

The hide logic is built from a lazy `Timer` and a single `TimerTask` instance created together with the holder. When the recommend data is true and the other conditions hold, the observer calls `joinCircleGuide.show()` and then `timer.schedule(timerTask, 5000)`, unless the task reports that it is cancelled or finished. That design assumes one show per holder, but nothing in the observer guarantees it. It runs for every true value that `recommendData` delivers, and the only things that stop a later show are a circle value that is null or has a false `second`, and the `PreferenceKV.isShowJoinCircleGuide` flag, which is probably written elsewhere at a moment this code does not control.

The first failure is a second delivery during the countdown. Suppose true arrives at t=0 and again at t=2000 ms, with the preference flag still false. At t=0 both flags are false, so the task is scheduled for t=5000. At t=2000 both flags are still false, because `isFinish` only becomes true inside `run()` and `canceled` only inside the task's own `cancel()`. The check passes and the same `TimerTask` goes to `schedule` a second time. A `TimerTask` can be scheduled only once in its life, so this throws `IllegalStateException` from inside a LiveData observer on the main thread, which crashes the app.

The second failure is quieter. Suppose true arrives at t=0 and again at t=8000 ms. The task runs at t=5000, sets `isFinish`, cancels the timer and removes the guide. At t=8000 the observer calls `show()` first and only then finds `isFinish()` true, so it skips the scheduling. If the guide comes up again, it has no countdown at all, and it stays until the user or something else closes it.

The cause is the same in both cases: the flags describe the task, while the decision that matters is about the guide. Neither "scheduled but not yet run" nor "run, and now shown again" can be expressed by `canceled` and `isFinish`. Adding a third `scheduled` flag would avoid the exception, but the second show would still be left without a hide, because neither a used `TimerTask` nor a cancelled `Timer` can be reused.

I could create a new `Timer` and `TimerTask` for each show. That would be correct, but it starts a thread for every countdown only to jump straight back to the main thread through `runOnMainThread`, since both the guide check and the removal have to happen there. It also keeps `isFinish` as a plain field written on the timer thread and read on the main thread. A `Handler` on the main looper fits better: the same `Runnable` can be posted any number of times, it already runs on the right thread, and `removeCallbacks` withdraws a pending run.

I considered `moreView.postDelayed` instead of a separate handler, since the view is at hand. The observer is registered in `init`, though, and LiveData can deliver a value during `observe` if the host is already started. At that point the row's view is probably not attached to a window yet, and on recent Android versions a delayed runnable posted to a detached view waits for attachment before its delay begins. A `Handler` built with `Looper.getMainLooper()` counts from the moment of posting, as the timer does now.

The rule for showing goes into `showJoinCircleGuide()`. If `joinCircleGuide.isShowing` is true it returns, so a guide on screen keeps the countdown it started with. Otherwise it calls `show()`, withdraws any older pending hide and posts a new one with the full delay. In the first example, the delivery at t=2000 does nothing and the guide goes away at t=5000. In the second example, the delivery at t=8000 starts a fresh countdown and the guide is removed at t=13000.

Withdrawing the older hide matters when the user closes the guide early. Say the guide appears at t=0, the user closes it at t=1000, and true arrives at t=2000. `isShowing` is then false, so the guide is shown again. Without `removeCallbacks`, the hide from the first show would fire at t=5000 and cut the second one to three seconds. With it, only the run at t=7000 remains. The same step covers the case where `isShowing` turns true slightly after `show()` returns: two quick deliveries may both call `show()`, as they do today, but only one hide stays pending.

Leaving the screen needs its own handling. Today nothing ties the timer to the host, so a countdown started just before the screen closes keeps the holder and its views reachable for up to five seconds and then touches the guide of a destroyed screen. The observers next to it already use `itemView.context as LifecycleOwner`, so the same owner can tell the holder when `ON_DESTROY` arrives. I use a `LifecycleObserver` with an `@OnLifecycleEvent` method, because that form is available in every androidx version of the lifecycle library and needs no additional artifact.

On destroy I hide the guide at once instead of only dropping the pending run. Today the task still calls `remove()` if the guide is showing, even after the host has gone, and code listening for the removal probably relies on that to record that the guide was seen. Calling `hideJoinCircleGuide()` from the destroy callback keeps the removal and only moves it earlier.

That callback must not touch the guide needlessly. `joinCircleGuide` is lazy, and its comment promises that the controller exists only once the guide conditions first hold. Reading `joinCircleGuide.isShowing` on every destroy would build a controller just to learn that nothing was shown. The `isHidePending` field prevents this: it becomes true only in `showJoinCircleGuide()`, which has already built the controller, and it returns to false when the hide runs. All of this state is read and written on the main thread, so it needs no synchronisation.

Initialisation order deserves care because of the synchronous delivery from `observe`. The handler, the runnable and `isHidePending` all have to be declared above the `init` block, otherwise an immediate true value would find a null handler, or the field initialiser would reset the flag afterwards. The delay becomes a constant in the companion object, which is safe to read from there. I also register the destroy callback before observing the recommend data, so that any countdown started by an immediate delivery is already covered.

The conditions for showing stay as they are: the circle value must be non-null, its `second` must be true and the preference flag must be unset. The delay also stays at 5000 ms. The differences at run time are that a repeated delivery no longer throws, each later show gets its own hide, and the guide goes away with its host. The class comment speaks of a timer task and of two subscriptions following the lifecycle, so it has to mention the countdown instead.

A test should use a controllable main looper and a fake lifecycle owner. It should deliver true twice within five seconds and check that there is no exception and a single removal at 5000 ms. It should deliver true again after the first hide and check for a second removal five seconds later. It should close the guide by hand, show it again and check that the second show gets its full time. Finally, it should destroy the owner in mid-countdown, expecting immediate removal and nothing left pending, and destroy it without any show, expecting that no guide controller is built.

@@ -2,25 +2,26 @@
  * Renders a list section's title row: a fixed heading plus an optional "more" link that routes to
  * the all-circles page. At construction the holder subscribes to night-mode LiveData to recolor
  * its views, and to recommend-data LiveData, which may show a join-circle guide anchored on the
- * link and start a five-second timer whose task removes it. Both subscriptions follow the host
- * context's lifecycle, so that context must be a LifecycleOwner.
+ * link and start a five-second countdown that removes it. The subscriptions and the countdown
+ * follow the host context's lifecycle, so that context must be a LifecycleOwner.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.adapter.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.app.hubert.guide.core.Controller
 
-import java.util.Timer
-import java.util.TimerTask
-
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.livedata.observer.SafeObserver
-import zwzt.fangqiu.edu.com.zwzt.ext_fun.utils.common.runOnMainThread
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.view.recycler.AdapterHolder
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.view.recycler.HolderFactory
 import zwzt.fangqiu.edu.com.zwzt.feature_arch.base.ZWZTViewController
@@ -41,43 +42,28 @@
      * Built lazily, so the guide controller exists only once the guide conditions first hold.
      */
     private val joinCircleGuide: Controller by lazy { MainGuideHelper.getJoinCircleGuideController(controller.activity, moreView) }
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val hideGuideTask = Runnable { hideJoinCircleGuide() }
+    // True from showing the guide until its countdown ends or the host is destroyed.
+    private var isHidePending = false
+
     /**
-     * Lazy, so a Timer thread starts only when the guide is actually scheduled.
+     * Shows the guide with a full countdown. A guide already on screen keeps its own countdown.
      */
-    private val timer by lazy { Timer() }
+    private fun showJoinCircleGuide() {
+        if (joinCircleGuide.isShowing) return
+        joinCircleGuide.show()
+        // An earlier guide may have been closed by hand before its countdown ended.
+        guideHandler.removeCallbacks(hideGuideTask)
+        guideHandler.postDelayed(hideGuideTask, GUIDE_SHOW_MILLIS)
+        isHidePending = true
+    }
 
-    // Hides the join-circle guide once the scheduled delay has passed
-    private val timerTask = object : TimerTask() {
-        // These flags let the observer below skip scheduling this task again once it has been
-        // cancelled or has run.
-        private var canceled: Boolean = false
-        private var isFinish: Boolean = false
-        override fun run() {
-            isFinish = true
-            // Stops the whole timer after this one run, since the timer serves only this task.
-            timer.cancel()
-            // The task runs on the timer's background thread, so the guide check and removal are
-            // posted to the main thread.
-            runOnMainThread {
-                if (joinCircleGuide.isShowing) {
-                    joinCircleGuide.remove()
-                }
-            }
-        }
-
-        override fun cancel(): Boolean {
-            canceled = true
-            return super.cancel()
-        }
-
-        fun isCanceled() = canceled
-        fun isFinish() = isFinish
-        fun setFinish(isFinish: Boolean) {
-            this.isFinish = isFinish
-        }
-
-        fun setCanceled(canceled: Boolean) {
-            this.canceled = canceled
+    private fun hideJoinCircleGuide() {
+        guideHandler.removeCallbacks(hideGuideTask)
+        isHidePending = false
+        if (joinCircleGuide.isShowing) {
+            joinCircleGuide.remove()
         }
     }
 
@@ -92,17 +78,21 @@
                         titleView.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7)
                     }
                 })
-        MainRecommendRepository.recommendData.observe(itemView.context as LifecycleOwner, Observer {
+        val host = itemView.context as LifecycleOwner
+        host.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDestroy() {
+                // Without a pending hide the lazy guide controller may not exist; don't build it.
+                if (isHidePending) hideJoinCircleGuide()
+            }
+        })
+        MainRecommendRepository.recommendData.observe(host, Observer {
             if (it) {
                 val value = CircleRepository.circleData.value
                 // A null circle value, a false second flag or a set preference flag all skip the
                 // guide.
                 if (value != null && value.second && !PreferenceKV.isShowJoinCircleGuide) {
-                    joinCircleGuide.show()
-                    // Example: the guide is shown at t=0; the task runs at t=5000 ms and removes
-                    // it if it is still showing.
-                    if (!timerTask.isCanceled() && !timerTask.isFinish())
-                        timer.schedule(timerTask, 5000)
+                    showJoinCircleGuide()
                 }
             }
         })
@@ -122,6 +112,9 @@
 
 
     companion object {
+        // How long the join-circle guide stays on screen before it is removed
+        private const val GUIDE_SHOW_MILLIS = 5000L
+
         fun factory(controller: ZWZTViewController): HolderFactory<ItemTypeCircleTitleViewHolder> = object : HolderFactory<ItemTypeCircleTitleViewHolder>() {
             override fun createHolder(view: View) = ItemTypeCircleTitleViewHolder(controller, view)
         }
